When a Pot or Ball search by form is combined with a lookup by linked Ball or Pot, the results are wrong. Linked entries are added to whatever list the form search built last, and the result replaces what the form found for that store type. Separately, a Pot found both by the form and through its match code is listed twice. The result should keep everything the form found, place linked entries only under their own store type, and show an entry reached in several ways once. Otherwise report users see rows filed under the wrong store.

I start with what getPotsList promises. It combines two selections in one map keyed by store type: one driven by the form, and one driven by the Pots linked to a Ball. The comment above it calls them independent, but the code does not keep them so, because both work through the same local variable pots.

In the form part, pots is reassigned for every repository that is searched, and when no attribute key is set that same list object goes into the map. In the Ball part, each linked Pot that passes the REPORTPOT check is appended to pots, and then pots is put under ballstoretype. So the linked Pots land in the last list the form search built, whichever store that came from, and the put throws away whatever the form stored under ballstoretype.

A concrete case shows it. Say the form names no single store, the repositories are A and B, the search visits A and then B, and no attribute key is set. A yields P1 and B yields P2. The Ball lives in A and is linked to P3. After the form part the map is A with P1 and B with P2, and pots is B's list. P3 is appended to it and it is put under A. The result is A with P2 and P3, B with P2 and P3, and P1 gone. Under the new lines it is A with P1 and P3, and B with P2.

The attribute filter makes a second variant. When a key is set, the filtered Pots go into pots1 and pots1 is what the map holds, while pots still refers to the unfiltered list. The Ball part then puts that unfiltered list under ballstoretype, so Pots the filter has just rejected come back if the store types coincide. This disappears as soon as the linked Pots have a list of their own.

The duplicate comes from the match code step. Everything readPotsFromMatchCodeTable returns is added to what readPotByForm returned, with no comparison. If the form read gives P1 and P2 and the match code read gives P2, the list is P1, P2, P2. Whether the two reads overlap depends on the form and the stored data, but nothing in these lines prevents it. With the new lines the list is P1, P2, and the entry kept is the one from the form read, in its original position.

Repeated link rows have the same effect on a smaller scale. The loop over pbls reads one Pot per link row, so two rows naming the same Pot add it twice. I have not established whether the repository can hold such rows, but joining by id covers them at no extra cost.

The smallest repair would be a fresh list for the linked Pots plus an id comparison in the match code loop. The trouble is that the match code loop exists twice, once for a named store and once inside the walk over all repositories, with the check and attribute filter copied alongside. Adding a third rule to both copies invites them to drift. I would rather move the per-repository selection into one private method, selectPotsByForm, and let both branches call it. Each branch then only decides which store type and repository to pass and where to put the result.

That method has to preserve one distinction. Today a store type gets a map entry only when at least one Pot was read, and that entry may be an empty list once the check and filter have run. I keep this by returning null when nothing was read and an empty list when everything was rejected, with the callers putting only non-null results. The log messages keep their wording and order, and the number of Pots found is still taken after the REPORTPOT check and before the attribute filter. The number itself can be lower, because a duplicate no longer counts.

Within the method I collect the Pots that pass the check into a new list, where the present code gathers the failures and removes them afterwards. The outcome is the same, and it avoids a search through the list for each removal. The attribute filter keeps its condition: a Pot stays if its fixed or its flexi attributes match.

For the joining I want one small generic method, mergeById, that appends only entries whose id is not yet in the target. It takes a function that yields the id, so Pots and Balls share it. A set of ids keeps the cost in line with the list sizes, where a nested comparison would get slow on large reports. I compare ids and do not rely on equals, because I have not confirmed that Pot or Ball defines it and the same entity read twice is probably two objects. An entry with a null id is always appended, since merging two unidentified entries would hide one of them. Entries already in the target are left alone, so the method does not clean up repeats inside the form read itself.

getBallsList has the same flaw in its second part: linked Balls are appended to balls, and balls then replaces the entry for potstoretype. It gets its own linked list and the same join. Its form search has no match code step, as its comment says, so the double listing that affects Pots has no counterpart there and I leave that search as it is.

Joining is done per store type. If the form stored nothing under the Ball's store type, a new list is created, and it is put into the map whenever link rows exist, even if none of the linked Pots passes the check. That matches the present condition around the put. Linked Pots still do not go through the attribute filter, so a Pot the filter drops can appear because it is linked, which seems right for a selection of its own. The same id under two different store types stays as two entries, because those are different repositories.

On compatibility, the signatures of getPotsList and getBallsList stay as they are, and so does the constructor that Ident calls with itself. A call that uses only the form or only the link lookup sees one difference at most, namely that repeats by id are gone. A call that uses both sees the corrected lists. The two method comments should state the joining rule, and the inline comments that describe appending to the last list and replacing the entry would become false, so they go.

Tests should pin down the two-store case above, expecting A with P1 and P3 and B with P2, and the mirror case for Balls. They should also cover a Pot returned by both the form and the match code reads appearing once, an attribute filter combined with a link lookup on the same store type, and a store with no hits still having no key, while one whose Pots are all filtered out maps to an empty list.

@@ -14,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import sygr.pots.app.model.config.ConfigStoreTypes;
 import sygr.pots.app.model.master.Plugin;
@@ -143,16 +145,15 @@
 	
 	/**
 	 * Combines two independent selections in one map keyed by store type: one by form and one by
-	 * the Pots linked to a Ball. Either part is skipped when its inputs are null. Returns an empty
-	 * map when error is set, ident.au is null, or webid or repers is null.
+	 * the Pots linked to a Ball. Where both give the same store type their results are joined, and
+	 * a Pot reached in more than one way is listed once. Either part is skipped when its inputs
+	 * are null. Returns an empty map when error is set, ident.au is null, or webid or repers is
+	 * null.
 	 */
 	public HashMap<String,ArrayList<Pot>> getPotsList(WebId webid, ReportingPotsSelForm repselpots, 
 			String ballid, String ballstoretype, 
 			HashMap<String,EntityRepo> repers) {
 		HashMap<String,ArrayList<Pot>> ret = new HashMap<String,ArrayList<Pot>>();
-		ArrayList<Pot> pots = new ArrayList<Pot>();
-		ArrayList<Pot> pots1 = new ArrayList<Pot>();
-		ArrayList<Pot> pots2 = new ArrayList<Pot>();
 		if (this.error) { return ret; }
 		if (this.logg == null) { this.logg = new LogUtil(ident); }
 		if (ident.au == null) { return ret; }
@@ -168,52 +169,8 @@
 			// search over every repository below.
 			EntityRepo er = repers.get(repselpots.getStoretype());
 			if (er != null) {
-				this.logg.rep("ReportingWebUtil.getPotsList: selection from store type " + repselpots.getStoretype());
-				pots = er.readPotByForm(repselpots);
-				if (pots == null) { pots = new ArrayList<Pot>(); }
-				// now add all by matchcodes from matchcode table
-				this.logg.rep("Start selection by matchcode");
-				// Adds the Pots found through match codes to those read by the form; this returns
-				// an empty list unless both the match key and match value fields are filled.
-				ArrayList<Pot> mcps = this.readPotsFromMatchCodeTable(repselpots, er);
-				if (mcps != null) {
-					for(Pot p : mcps) {
-						pots.add(p);
-					}
-				}
-				// A store type gets a map entry only if at least one Pot was read, so a store with
-				// no hits has no key, while one whose Pots are all filtered out maps to an empty
-				// list.
-				if ((pots != null) && (pots.size() > 0)) {
-					pots2.clear();
-					for(Pot p: pots) {
-						// Pots to drop are collected first and removed afterwards, because
-						// removing from an ArrayList inside a for-each loop over it throws
-						// ConcurrentModificationException.
-						if (!ident.au.fits(webid, "REPORTPOT", p.getType())) { pots2.add(p); }
-					}
-					for(Pot pp: pots2) {
-						pots.remove(pp); // eliminate all those which fit no
-					}
-					this.logg.rep("ReportingWebUtil.getPotsList: number of pots found: " + pots.size());
-					// With no attribute key set, the checked list is stored as is. Otherwise a Pot
-					// stays if either its fixed or its flexi attributes hold the key/value pair,
-					// as hasAttrKeyVal decides.
-					if ((repselpots.getAttrkey() == null) || (repselpots.getAttrkey().equals(""))) {
-						ret.put(repselpots.getStoretype(), pots);
-					} else {
-						this.logg.rep("ReportingWebUtil.getPotsList: filtering by attribute key/value");
-						pots1 = new ArrayList<Pot>();
-						for(Pot p : pots) {
-							if (this.hasAttrKeyVal(p.getFixed(), repselpots.getAttrkey(), repselpots.getAttrval()) ||
-								this.hasAttrKeyVal(p.getFlexi(), repselpots.getAttrkey(), repselpots.getAttrval())	
-								) {
-								pots1.add(p);
-							}
-						}
-						ret.put(repselpots.getStoretype(), pots1);
-					}
-				}
+				ArrayList<Pot> sel = this.selectPotsByForm(webid, repselpots, repselpots.getStoretype(), er);
+				if (sel != null) { ret.put(repselpots.getStoretype(), sel); }
 			} else {
 				// Same read, match code merge, check and attribute filter as above, repeated for
 				// each repository, each one under its own store type.
@@ -227,41 +184,8 @@
 							if (storetype == null) { continue; }
 							EntityRepo er1 = pair.getValue();
 							if (er1 != null) {
-								this.logg.rep("ReportingWebUtil.getPotsList: selection from store type " + storetype);
-								pots = er1.readPotByForm(repselpots);
-								if (pots == null) { pots = new ArrayList<Pot>(); }
-								// now add all by matchcodes from matchcode table
-								this.logg.rep("Start selection by matchcode");
-								ArrayList<Pot> mcps = this.readPotsFromMatchCodeTable(repselpots, er1);
-								if (mcps != null) {
-									for(Pot p : mcps) {
-										pots.add(p);
-									}
-								}
-								if ((pots != null) && (pots.size() > 0)) {
-									pots2.clear();
-									for(Pot p: pots) {
-										if (!ident.au.fits(webid, "REPORTPOT", p.getType())) { pots2.add(p); }
-									}
-									for(Pot pp: pots2) {
-										pots.remove(pp); // eliminate all those which fit no
-									}
-									this.logg.rep("ReportingWebUtil.getPotsList: number of pots found: " + pots.size());
-									if ((repselpots.getAttrkey() == null) || (repselpots.getAttrkey().equals(""))) {
-										ret.put(storetype, pots);
-									} else {
-										this.logg.rep("ReportingWebUtil.getPotsList: filtering by attribute key/value");
-										pots1 = new ArrayList<Pot>();
-										for(Pot p : pots) {
-											if (this.hasAttrKeyVal(p.getFixed(), repselpots.getAttrkey(), repselpots.getAttrval()) ||
-												this.hasAttrKeyVal(p.getFlexi(), repselpots.getAttrkey(), repselpots.getAttrval())	
-												) {
-												pots1.add(p);
-											}
-										}
-										ret.put(storetype, pots1);
-									}
-								}
+								ArrayList<Pot> sel = this.selectPotsByForm(webid, repselpots, storetype, er1);
+								if (sel != null) { ret.put(storetype, sel); }
 							}
 						}
 					}
@@ -275,25 +199,76 @@
 			if (er == null) { return ret; }
 			// Each link row names one Pot id, and the Pot is then read from the same repository.
 			ArrayList<PotBallLink> pbls = er.readPotBallLinkBy("ballid", ballid);
+			ArrayList<Pot> linked = new ArrayList<Pot>();
 			if ((pbls != null) && (pbls.size() != 0)) {
 				for(PotBallLink pbl : pbls) {
 					ArrayList<Pot> pts = er.readPotBy("id", pbl.getPotid());
 					if ((pts != null) && (pts.size() > 0)) {
 						for(Pot p : pts) {
-							// Unlike the form path, this keeps Pots that pass the check instead of
-							// removing the ones that fail. They are appended to the list held in
-							// pots, which is still the last list built by the form selection.
+							// Kept apart from the form results, which may come from other stores.
 							if (ident.au.fits(webid, "REPORTPOT", p.getType())) {
-								pots.add(p);
+								linked.add(p);
 							}
 						}
 					}
 				}
-				// The put replaces any entry the form selection stored under the same store type.
-				ret.put(ballstoretype, pots);
+				// Joins any entry the form selection stored under the same store type.
+				ArrayList<Pot> sel = ret.get(ballstoretype);
+				if (sel == null) { sel = new ArrayList<Pot>(); }
+				this.mergeById(sel, linked, Pot::getId);
+				ret.put(ballstoretype, sel);
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Form selection for one repository: Pots read by the form, joined with those found through
+	 * match codes, then reduced by the "REPORTPOT" check and the attribute filter. Returns null
+	 * when no Pot was read, so that the store type gets no map entry, and an empty list when all
+	 * Pots read were filtered out.
+	 */
+	private ArrayList<Pot> selectPotsByForm(WebId webid, ReportingPotsSelForm repselpots,
+			String storetype, EntityRepo er) {
+		this.logg.rep("ReportingWebUtil.getPotsList: selection from store type " + storetype);
+		ArrayList<Pot> pots = er.readPotByForm(repselpots);
+		if (pots == null) { pots = new ArrayList<Pot>(); }
+		// now add all by matchcodes from matchcode table
+		this.logg.rep("Start selection by matchcode");
+		this.mergeById(pots, this.readPotsFromMatchCodeTable(repselpots, er), Pot::getId);
+		if (pots.size() == 0) { return null; }
+		ArrayList<Pot> allowed = new ArrayList<Pot>();
+		for(Pot p : pots) {
+			if (ident.au.fits(webid, "REPORTPOT", p.getType())) { allowed.add(p); }
+		}
+		this.logg.rep("ReportingWebUtil.getPotsList: number of pots found: " + allowed.size());
+		if ((repselpots.getAttrkey() == null) || (repselpots.getAttrkey().equals(""))) { return allowed; }
+		this.logg.rep("ReportingWebUtil.getPotsList: filtering by attribute key/value");
+		// A Pot stays if either its fixed or its flexi attributes hold the key/value pair.
+		ArrayList<Pot> ret = new ArrayList<Pot>();
+		for(Pot p : allowed) {
+			if (this.hasAttrKeyVal(p.getFixed(), repselpots.getAttrkey(), repselpots.getAttrval()) ||
+				this.hasAttrKeyVal(p.getFlexi(), repselpots.getAttrkey(), repselpots.getAttrval())) {
+				ret.add(p);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Appends to target each entry of extra whose id is not in it yet, in the order of extra. An
+	 * entry without an id cannot be compared and is always appended.
+	 */
+	private <T> void mergeById(ArrayList<T> target, ArrayList<T> extra, Function<T,String> idof) {
+		if (extra == null) { return; }
+		HashSet<String> ids = new HashSet<String>();
+		for(T t : target) {
+			ids.add(idof.apply(t));
+		}
+		for(T t : extra) {
+			String id = idof.apply(t);
+			if ((id == null) || ids.add(id)) { target.add(t); }
+		}
 	}
 	
 	/**
@@ -379,7 +354,8 @@
 	
 	/**
 	 * Mirrors getPotsList for Balls, with no match code step and with the check done under
-	 * "REPORTBALL". The second part reads the Balls linked to the given Pot id.
+	 * "REPORTBALL". The second part reads the Balls linked to the given Pot id and joins them with
+	 * the form result of the same store type.
 	 */
 	public HashMap<String,ArrayList<Ball>> getBallsList(WebId webid, ReportingBallsSelForm repselballs,
 			String potid, String potstoretype, HashMap<String,EntityRepo> repers) {
@@ -469,20 +445,23 @@
 			if (er == null) { return ret; }
 			ArrayList<PotBallLink> pbls = er.readPotBallLinkBy("potid", potid);
 			if ((pbls != null) && (pbls.size() != 0)) {
+				ArrayList<Ball> linked = new ArrayList<Ball>();
 				ArrayList<Ball> bls;
 				for(PotBallLink pbl : pbls) {
 					bls = er.readBallBy("id", pbl.getBallid());
 					if ((bls != null) && (bls.size() > 0)) {
 						for(Ball b : bls) {
 							if (ident.au.fits(webid, "REPORTBALL", b.getType())) {
-								balls.add(b);
+								linked.add(b);
 							}
 						}
 					}
 				}
-				// Replaces any form result stored under the same store type; the Balls found were
-				// appended to the list held in balls.
-				ret.put(potstoretype, balls);
+				// Joins any form result stored under the same store type.
+				ArrayList<Ball> sel = ret.get(potstoretype);
+				if (sel == null) { sel = new ArrayList<Ball>(); }
+				this.mergeById(sel, linked, Ball::getId);
+				ret.put(potstoretype, sel);
 			}
 		}
 		return ret;
